The Wi-Fi list gives the connected network the "very strong" icon whatever its level is, so a user on a weak connection is told the signal is excellent. Separately, a row for a network that is not connected and whose level is outside 1 to 4 keeps whatever icon the recycled row showed before.

The connected row should show its own level, still in white. A network that is not connected and has an unrecognised level should show no icon, with the row layout unchanged. A connected network with an unrecognised level keeps today's icon, and unconnected networks at levels 1 to 4 look as they do now.

The present binding decides the signal icon in two unrelated ways. If `item.isConnected` is true, it loads `R.mipmap.wifi_very_strong_white` and never looks at `item.level`. If it is false, a `when` on the level picks one of four green icons. So the one network the user is actually relying on is the only one whose strength is not reported. That is the wrong way round for a list whose icon exists to convey strength.

The second problem sits in the same `when`. It has branches for 1, 2, 3 and 4 and no `else`, so any other level starts no Glide request at all. Holders are recycled, and the image view simply keeps the result of its last bind. The comment above the `when` already admits this, and the comment on `convert` says each branch must reset the views it touches, so the code breaks its own rule here.

Two concrete rows make this plain. Take a connected item with level 3. Today it loads `wifi_very_strong_white`, the same picture as level 1. With the new lines, `signalIcon` returns `wifi_weak_green`, `bindSignalIcon` sets a white colour filter on the view, and the row shows the weak shape in white. Now take an unconnected item with level 0, bound to a holder that last displayed the connected network. Today the name turns to the ordinary colour but the strong white icon stays beside it. With the new lines `signalIcon` returns null and the view becomes invisible.

Both faults come from choosing an icon inside branches that each do their own loading, so I want one function that answers which icon an item gets and another that puts the view into a complete state. `convert` then keeps the connected check only for the connected label and the name colour and makes a single call for the icon. The smaller alternative is a second `when` nested in the connected branch plus an `else` in the existing one. That would double the run of nearly identical Glide calls and leave two level tables to keep in step.

The awkward part is artwork. The only white icon I know of is the one for the strongest level; the names for the other levels all end in green. I could refer to white versions of the rest, but they may not exist, and then the build breaks. Tinting the green icons avoids that. `ImageView.setColorFilter` with a plain colour keeps the alpha of the image and replaces its colour, so the shape survives. Level 1 has a real white asset, so I keep using it untinted, and a strong connected network looks exactly as it does today.

Tinting does rest on the icons being drawn with transparency. If a green icon marks its inactive arcs with a different opaque colour, the white filter would flatten them together and the level would be hard to read. The weaker icons probably use alpha or leave those arcs out, but this has to be checked on a device, above all for `wifi_unusual_green`, whose meaning might partly lie in its colour. If one of them fails, the remedy is a proper white asset in that one branch of `signalIcon`, with the tint condition adjusted to match.

The colour filter belongs to the view, not to the loaded image, so it brings a recycling hazard of its own. A holder tinted for a connected network at level 2 and then reused for an unconnected one must lose the tint, or the green icon appears white. For that reason `bindSignalIcon` always either sets the filter or clears it before it shows an icon. Visibility gets the same treatment: it is set to visible on every path that loads something, so a row hidden for an unknown level recovers on its next bind. The early return can leave an old tint in place, which is harmless, since the view is invisible and the next bind that shows it settles the tint first.

For the unknown level I choose invisible over gone, so the space stays reserved and the rest of the row does not shift. Hiding the view also means I need not cancel the earlier Glide load: if it finishes late it draws into a hidden view, and the next load into that view replaces it. A connected network with an unknown level is a different case. Its entry is probably built from the current connection and might not always carry a level from the scan, so blanking the icon there could take away something users see now. I keep the strong white icon for it, accepting that it is a default and not a measurement.

Nothing changes for the code that uses the adapter. `WifiFragment` constructs it with an activity, and the constructor and the public members stay as they are; both new functions are private. I do assume that the level of a connected item uses the same scale as that of the others, with 1 as the strongest. The shared `WifiInfo` type suggests so, but the code that fills it should be checked.

A test should bind one holder repeatedly, because the faults lie in what carries over. Connected at levels 1 to 4 should give the white strong icon untinted, then the normal, weak and unusual icons with a white filter. Rebinding that holder to an unconnected item at level 2 should leave `wifi_normal_green` with no filter. Then an unconnected level 0 should make the view invisible, an unconnected level 1 should bring it back with `wifi_very_strong_green`, and a connected level 0 should still give `wifi_very_strong_white`.

@@ -1,14 +1,17 @@
 /*
  * Binds one row per WifiInfo: the network's name, a connected label and a signal icon loaded with
- * Glide. A connected network always shows the strong white icon in a highlight colour. Other
- * networks show a green icon chosen by level. Tapping a row opens WifiDetailActivity and passes it
+ * Glide. The icon is chosen by level, white for a connected network and green for the others. When
+ * the level is unknown, a connected network shows the strong white icon and any other network shows
+ * none. A connected network's name has a highlight colour. Tapping a row opens WifiDetailActivity and passes it
  * the tapped item.
  */
 package com.ellenor.wifi.nworryfree.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -33,7 +36,7 @@
 
     /**
      * convert runs on every bind, including for recycled holders, so each branch below must reset
-     * the views it touches.
+     * the views it touches. bindSignalIcon does the same for the signal icon.
      */
     override fun convert(holder: BaseViewHolder, item: WifiInfo) {
         holder.setText(R.id.tvWifiName, item.name)
@@ -54,36 +57,45 @@
 
         if (item.isConnected) {
             holder.setTextColor(R.id.tvWifiName, context.getColor(R.color.color_12E8CF_1))
-            Glide.with(context)
-                .load(R.mipmap.wifi_very_strong_white)
-                .into(holder.getView(R.id.iv_wifi_level) as ImageView)
         } else {
             holder.setTextColor(R.id.tvWifiName, context.getColor(R.color.color_0ABF9F))
-            // Level 1 is the strongest icon and level 4 the unusual one. Any other level loads
-            // nothing, so the image view keeps what it showed before.
-            when (item.level) {
-                1 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_very_strong_green)
-                        .into(holder.getView(R.id.iv_wifi_level) as ImageView)
-                }
-                2 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_normal_green)
-                        .into(holder.getView(R.id.iv_wifi_level) as ImageView)
-                }
-                3 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_weak_green)
-                        .into(holder.getView(R.id.iv_wifi_level) as ImageView)
-                }
-                4 -> {
-                    Glide.with(context)
-                        .load(R.mipmap.wifi_unusual_green)
-                        .into(holder.getView(R.id.iv_wifi_level) as ImageView)
-                }
-            }
         }
+        bindSignalIcon(holder.getView(R.id.iv_wifi_level) as ImageView, item)
+    }
+
+    /**
+     * Shows the item's signal icon, or hides the view if there is none. A recycled view keeps its
+     * visibility and colour filter, so both are set again whenever an icon is shown.
+     */
+    private fun bindSignalIcon(iconView: ImageView, item: WifiInfo) {
+        val icon = signalIcon(item)
+        if (icon == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        // Only the strongest level has a white icon of its own. The others are tinted.
+        if (item.isConnected && icon != R.mipmap.wifi_very_strong_white) {
+            iconView.setColorFilter(Color.WHITE)
+        } else {
+            iconView.clearColorFilter()
+        }
+        Glide.with(context)
+            .load(icon)
+            .into(iconView)
+    }
+
+    /**
+     * Level 1 is the strongest icon and level 4 the unusual one. For any other level a connected
+     * network falls back to the strong white icon and other networks have no icon.
+     */
+    private fun signalIcon(item: WifiInfo): Int? = when (item.level) {
+        1 -> if (item.isConnected) R.mipmap.wifi_very_strong_white else R.mipmap.wifi_very_strong_green
+        2 -> R.mipmap.wifi_normal_green
+        3 -> R.mipmap.wifi_weak_green
+        4 -> R.mipmap.wifi_unusual_green
+        else -> if (item.isConnected) R.mipmap.wifi_very_strong_white else null
     }
 
     /**
